When a second annual survey check starts on the same controller while an earlier one is still delivering, the two interfere. The earlier check pulls results through the later one's subscription. If it fails, it cancels the later check, and if it finishes, it switches the box back to "run" mode underneath it. Either check can then hang or report mixed results. Each check should act only on its own stream. An overtaken check should stop at its next signal, leave the shared model and box alone, and complete its emitter without a result. A check that is not overtaken should behave as today.

The subscriber keeps no subscription of its own. In onSubscribe it writes the incoming subscription to controller.subscription, and from then on both onNext and onError go through that field. The comment there says so openly: onNext keeps pulling and onError cancels through the same field. This works only as long as the field still holds the subscription that belongs to this subscriber, and nothing in these lines makes sure of that.

The controller outlives a single check. The program registers one instance under the name annualSurveyCheckController, so two checks started from different places, or one restarted before the first has ended, probably meet on the same object. The second onSubscribe simply overwrites the field. The first subscriber is still alive at that moment, and every later use it makes of the field lands on the wrong stream.

Take check A, which has had two results and has one request outstanding, and check B, which has just subscribed and requested one item. A's third result arrives. Under the present lines A calls request(1L) on B's subscription, so B now has a demand of two and A has none. A's result is also appended to the model. If A has more items to deliver, it waits for demand that never comes, and its emitter is never completed.

The failure case is worse. Suppose A ends with an error whose message is "timeout" after B has subscribed. The present onError starts with controller.subscription.cancel(), which cancels B. A is already terminated, so cancelling was pointless for A, but B loses its stream and a cancelled stream owes its subscriber no terminal signal. B's observer then probably waits for good. With the subscription held per check, the same error cancels only A's own finished stream, and B carries on.

The core of the fix is therefore a subscription field on the subscriber itself, set in onSubscribe and used for request and cancel. The controller's field still has to be written, because other code on the controller probably reads it, for instance to stop a running check. It also gains a second use: whichever subscription is stored there identifies the current check, so comparing it with my own tells me whether a later one has taken over.

Fixing only the request and cancel calls would not be enough. An overtaken check that now pulls properly would run to its end, adding its results to the shared model all the way, and then switch the box to "run" in onComplete while the later check is still working with it. So all three signals need the comparison first. In onNext an overtaken check cancels its own subscription, completes its emitter and returns before it touches the model. In onError and onComplete it completes the emitter and returns before the mode switch.

In the example, A's third result now leads to a cancel on A, a completed emitter for A, and no change to B's demand, which stays at one. The model does not receive that result. A's observer sees completion without a value, which I think is the honest outcome: the only thing A could emit is the shared model, and by then that model belongs to B. An error on an overtaken check is still printed, so the trace is not lost even though the observer gets only completion.

I considered having onSubscribe cancel whatever subscription it finds in the controller's field. That stops the earlier stream sooner, but the earlier subscriber would then receive no further signal and its emitter would stay open. The new subscriber has no reference to that emitter either. Letting the overtaken check notice at its next signal costs at most one more ECU result and lets it close its own emitter. Refusing the second check is another option, but that decision belongs where checks are started, not in a subscriber.

A null in the controller's field needs a decision. It may mean that some other code has cleared the field, and it certainly does not mean that a later check has taken over. I treat null as not overtaken, so onComplete in that state still goes on to the mode switch as it does now. Completing the emitter more than once, which can happen if a signal slips through after the cancel, is harmless because an ObservableEmitter ignores completion once it is terminated.

Two limits remain. A check counts as overtaken only from the moment the later one reaches onSubscribe, so a mode switch that has already begun in the earlier check is not called back. The comparison also reads a field that may be written from another thread. Whether the controller declares it volatile still has to be checked; without that, an overtaken check might notice a little late.

Tests should drive two subscribers over one controller with hand-held subscriptions. After the second onSubscribe, a result to the first should cancel the first subscription, leave the second with a single request, leave the item list unchanged and complete the first emitter without a value. An error to the first should not cancel the second, and completion of the first should not issue a mode switch. A lone check should still request one item on subscribing and one more per result.

@@ -1,9 +1,13 @@
 /*
  * Receives the per-ECU annual survey check results one at a time and turns the end of the stream
- * into a single emission of the controller's model. onSubscribe stores the subscription on the
- * controller and asks for one item. onNext asks for the next item, appends the result to the model
- * and may fill in the VIN. onError and onComplete both try to put the box back into "run" mode,
- * mark the model as failed or successful, emit it once and complete the emitter.
+ * into a single emission of the controller's model. onSubscribe keeps the subscription here and on
+ * the controller, and asks for one item. onNext asks for the next item, appends the result to the
+ * model and may fill in the VIN. onError and onComplete both try to put the box back into "run"
+ * mode, mark the model as failed or successful, emit it once and complete the emitter.
+ *
+ * The controller, its model and the box are shared by all checks. Once a later check has stored its
+ * subscription on the controller, this one is superseded: at its next signal it stops, leaves the
+ * model and the box alone, and completes its own emitter without emitting anything.
  */
 package com.zendador.cloud.platform.vhg.technician.framework.controller.impl;
 
@@ -21,17 +25,28 @@
 {
 final DefaultVHGAnnualSurveyCheckControllerImpl controller;
 final ObservableEmitter emitter;
+// The subscription of this check. The one on the controller may already belong to a later check.
+private Subscription subscription;
 
 DefaultVHGAnnualSurveyCheckControllerImpl$EcuCheckResultSubscriber(final DefaultVHGAnnualSurveyCheckControllerImpl controller, final ObservableEmitter emitter) {
 this.controller = controller;
 this.emitter = emitter;
 }
 
+// True once a later check has stored its own subscription on the controller. An empty field does not
+// count, because then no other check has taken over.
+private boolean isSuperseded()
+{
+final Subscription current = controller.subscription;
+return (current != null) && (current != subscription);
+}
+
 @Override
 public void onSubscribe(Subscription subscription)
 {
-// Stored on the controller so that onNext can keep pulling and onError can cancel through the same
-// field.
+// Kept here so that onNext and onError only ever act on the stream of this check. Stored on the
+// controller as well, which makes this check the current one.
+this.subscription = subscription;
 controller.subscription = subscription;
 subscription.request(1L);
 }
@@ -39,8 +54,16 @@
 @Override
 public void onNext(AnnualSurveyEcuItemCheckResult itemCheckResult)
 {
+if (isSuperseded()) {
+// No further ECU is asked for, and this result stays out of the model that the later check is
+// filling. No terminal signal is owed after the cancel, so the emitter is completed here.
+subscription.cancel();
+emitter.onComplete();
+return;
+}
+
 // One more item is requested for each item received, so demand stays at one outstanding result.
-controller.subscription.request(1L);
+subscription.request(1L);
 controller.$model().getItemCheckResultList().add(itemCheckResult);
 
 for (BasicInfoEntity basicInfoEntity : itemCheckResult.getBasicInfo()) {
@@ -60,9 +83,15 @@
 @Override
 public void onError(Throwable t)
 {
-controller.subscription.cancel();
+subscription.cancel();
 
 t.printStackTrace();
+if (isSuperseded()) {
+// The later check is still using the box and the model, so the error is only printed.
+emitter.onComplete();
+return;
+}
+
 try
 {
 // A failed mode switch is only printed, so the original error is still reported to the emitter
@@ -91,6 +120,12 @@
 @Override
 public void onComplete()
 {
+if (isSuperseded()) {
+// Switching to "run" now would take the box away from the later check.
+emitter.onComplete();
+return;
+}
+
 try
 {
 controller.$service().put(controller.$vhgApi().modelTypeAction().switchMode("run")).execute();
